The update dialog has no way to show that a download is under way. Once the user taps the update button, the dialog looks exactly as it did before. Tapping again reports the update code a second time, which can start a second download. The dialog should be able to show download progress as a percentage on the update button and refuse further update taps while that is shown. It should also be able to return to its normal state, with the original label, after a failed download so the user can retry.

Today the dialog is a passive prompt. The update button gets a label and a click handler in setUpdateButton, and every tap calls buttonClickListener.onButtonClick(1) as long as a listener is set. The update logic builds the dialog, sets the labels "更新" and "取消", sets the notice and a listener, and shows it. Nothing in the dialog changes after a tap. The button stays enabled with the same label, so a user who sees no reaction taps again and the listener receives 1 a second time. Whatever download the listener starts can then be started twice, and the dialog has nothing to show while the work runs.

The need comes from the dialog's own job. It is the one screen the user looks at while an update happens, and it already refuses to close on outside touches. Back only reports code 3 and never dismisses. So the user stays in front of this dialog during a download, and it is the natural place to show how far the download has got. The listener already holds the dialog instance, so it can drive a progress display without any new wiring.

I want to reuse the update button itself as the progress display rather than add a new view. The layout only gives me update_button, cancel_button and update_notice, and I do not want to depend on layout changes for this. A disabled button showing "45%" tells the user that work is happening. Disabling the button also fixes the double tap, because a disabled Android button does not deliver onClick. That means I do not need a separate flag check inside the click handler.

The new behaviour has three parts. setProgress(int percent) marks the dialog as downloading, disables the update button and writes the formatted percentage on it. resetProgress() leaves that state, enables the button again and puts back the label last given to setUpdateButton. isDownloading() lets the listener ask which state the dialog is in, for example when it decides what a back press means. I also add setProgressFormat so the caller can choose the wording. The default "%d%%" needs no product-specific text.

To restore the label I have to remember it. So setUpdateButton now stores the hint in a field next to the buttons. That raises one ordering case. If setUpdateButton is called while a download is shown, writing the hint straight onto the button would replace the percentage with the idle label in the middle of a download. So the new setUpdateButton always stores the hint and always installs the click handler, but only sets the text when the dialog is not downloading. The stored label then appears on the next resetProgress. The current caller sets the label before show and before any progress, so the text it gets stays the same.

I considered hiding the cancel button during the download. I leave it alone, because the listener may well want cancel to abort the download, and taking that exit away is a policy decision for the caller. Cancel keeps reporting 2 and back keeps reporting 3, as the doc comment on setProgress says. The interface comment already lists the state codes. I add one line there saying that 1 is not reported while setProgress has disabled the button, so the contract stays accurate. The header comment of the class also gets two sentences about the new mode.

Percentages outside the range are clamped rather than rejected. A download callback that computes bytes read over total can briefly give more than 100, or a negative value when the total is unknown. Throwing from a UI update in those cases would be worse than showing a bound value. So setProgress(130) shows "100%" and setProgress(-5) shows "0%". The format runs through String.format with Locale.getDefault(), which needs java.util.Locale imported.

Two examples. Under the present lines, the user taps update, taps again a second later, and the listener sees onButtonClick(1) twice while the button still reads "更新". With the change, suppose the listener calls setProgress(0) on the first tap and setProgress(45) later. The button reads "0%" and then "45%", it is disabled, and the second tap produces nothing. If the download fails and the listener calls resetProgress(), the button reads "更新" again, is enabled, and the next tap reports 1 as before.

There are a few edge cases in resetProgress. If setUpdateButton was never called, the stored hint is still null. In that case I leave the button text alone rather than calling setText(null), which would blank whatever the button showed. Calling resetProgress without a preceding setProgress is harmless: the button was already enabled and gets its own label back. Calling setProgress repeatedly only rewrites the text, so progress callbacks can call it as often as they like.

A caller that never uses progress sees no difference. The constructor, setButtonClickListener, setCancelButton, setNoticeText, onBackPressed, onCreate and show behave as before. setUpdateButton still sets the text immediately, because the downloading flag starts out false. Nothing is renamed, and the listener interface keeps its single method and its codes, so the existing anonymous listener class still compiles against it.

A test should pin down a few things. After setProgress(45), the update button is disabled, reads "45%", and isDownloading() is true. Values of 130 and -5 show "100%" and "0%". A tap on the disabled button does not reach the listener. After resetProgress, the button is enabled, shows the label passed to setUpdateButton, and a click reports 1 again. A label set during a download must not replace the percentage, and must appear after the reset. The existing async task test that waits for the dialog should keep passing unchanged.

@@ -3,6 +3,8 @@
  * ButtonClickListener as numeric codes. The buttons do nothing until setUpdateButton and
  * setCancelButton give them a label and a handler. The listener is read at click time, so it may
  * be set before or after those calls.
+ * While a download runs, setProgress turns the update button into a disabled percentage display,
+ * and resetProgress gives back the update label so the user can try again.
  */
 package zaltenex.com.mobileclass.widget;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zaltenex.android.hqielts.R;
 
 public class UpdateDialog extends Dialog {
@@ -23,6 +27,10 @@
     private TextView noticeView;
     private Button updateButton;
     private Button cancelButton;
+    // Label given to setUpdateButton, restored once a download is no longer shown.
+    private String updateHint = null;
+    private String progressFormat = "%d%%";
+    private boolean downloading = false;
 
     public UpdateDialog(Context context) {
         super(context, R.style.update_dialog);
@@ -43,7 +51,12 @@
     }
 
     public void setUpdateButton(String hint) {
-        updateButton.setText(hint);
+        updateHint = hint;
+        // While a download is shown the button carries the percentage; the new label waits for
+        // resetProgress.
+        if (!downloading) {
+            updateButton.setText(hint);
+        }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,46 @@
 
     public void setNoticeText(String text) {
         noticeView.setText(text);
+    }
+
+    /**
+     * Sets the pattern used to show the percentage on the update button. It receives one int, so
+     * the default "%d%%" shows 45 as "45%".
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format;
+    }
+
+    /**
+     * Shows download progress on the update button and disables it, so a second tap cannot report
+     * code 1 again while the download runs. The percent is kept between 0 and 100. The cancel
+     * button and back press keep reporting 2 and 3.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        updateButton.setEnabled(false);
+        updateButton.setText(String.format(Locale.getDefault(), progressFormat, percent));
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, and gives the update
+     * button back its label and handler so the user can try again.
+     */
+    public void resetProgress() {
+        downloading = false;
+        updateButton.setEnabled(true);
+        if (updateHint != null) {
+            updateButton.setText(updateHint);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
@@ -96,6 +149,7 @@
 
     public interface ButtonClickListener {
         // state: 1 update, 2 cancel, 3 back pressed
+        // 1 is not reported while setProgress has disabled the update button.
         void onButtonClick(int state);
     }
 }
